The week row can only be moved by the screen that hosts it: dragging a finger across the days does nothing to the shown week, and a short sideways drag inside one day can even count as tapping it. Please let users swipe the row, left for the next week and right for the previous one, with the new week sliding in from the matching side. A sideways drag must not report a day click, and a drag too short to be meant should leave the week alone. Swiping into another month must notify the date-changed listener as showCalendar does.

The row shows whatever week showCalendar is given and nothing else. The class comment describes two interactions: a click on a day calls the click listener, and a change of month calls the date-changed listener. From android.view the class brings in only Gravity and View, so it has no touch handling of its own. The host drives the week with showCalendar(showyear, showmonth, showday), and a user who drags sideways over the days gets no movement at all.

The present result of such a drag is worse than nothing in one case. A clickable view on this platform still counts a click when the finger goes down and comes up inside it, even if it travelled a little. On a row 1080 pixels wide each cell is about 154 pixels wide, so a hesitant 60 pixel drag that stays inside one cell ends as a click on that day. Once swiping means something, that has to stop, because a user who starts a swipe and thinks better of it has not chosen a date.

The first thing I need is a starting point for the step. showCalendar stores showYear and showMonth but drops the day, and a year and month alone do not say which of several weeks is on screen. I could parse a date string back out of dates, but that turns text into numbers the method already had in hand. Keeping the day in showDay beside the other two is simpler, and it keeps the weekday as well, so repeated swipes land on the same weekday each time.

The step itself should go through showCalendar and not rewrite the cells separately. That method already compares the incoming year and month with the stored ones, stores them, calls refresh and then notifies the listener. With moveWeeks computing the date seven days away and handing it over, a swipe into another month is announced by exactly the same code as a call from the host, and a swipe within a month stays as quiet as such a call is today.

Take showCalendar(2024, 1, 31), a Wednesday. The row shows 28 January to 3 February with showMonth at 1. A leftward drag of 300 pixels today leaves all of that as it is. With the new handling the target is 7 February, the row shows 4 to 10 February, showMonth becomes 2, and the listener receives 2024 and 2. Swiping right from the same start gives 24 January and the week of 21 to 27 January, with no month callback because the month is still 1.

Recognising the gesture has to happen in onInterceptTouchEvent. The day cells take the touches that start on them, so the row's own onTouchEvent is never offered those events unless the row steps in. Intercepting makes the platform send the cell a cancel, which is precisely what suppresses the unwanted click. Putting touch listeners on each cell would need the same tracking in coordinates that differ from cell to cell, which is clumsier for no gain.

A swipe begins once the horizontal travel passes the platform's touch slop and is larger than the vertical travel. Using the slop from ViewConfiguration keeps ordinary taps working, since small jitter stays below it on any screen density. The comparison with vertical travel leaves upward and downward drags to a scrolling parent, should the host have one. When the row does claim the gesture it asks its parent not to take it back, so a slightly slanted swipe is not lost halfway.

Claiming the gesture and changing the week are separate decisions. On release I require at least one cell's width of travel, getWidth() / DAYS, before moving. On the 1080 pixel row that is 154: a drag of 100 pixels cancels the click but leaves the week alone, while 300 moves it. The width of a day scales with the row, which a fixed pixel count would not. A velocity tracker would also accept very short flicks, but I do not think it earns its extra state here.

The release uses the net distance from where the finger went down. Someone who drags left and then returns to the start has changed their mind, and the week stays put. A cancel from the platform clears the swiping state without moving anything, and the next press resets it too, so a broken gesture cannot leak into the following one.

Two fingers need a little care. The first pointer in an event is not always the same finger: when the original one lifts, the other takes its position in the list, and the distance would jump. I therefore remember the pointer id from the press and look it up each time. If that finger is gone at release, nothing moves.

I deliberately leave touches that start outside the cells, such as in padding set by a layout, with the inherited handling. When no swipe is under way, onTouchEvent simply defers to the superclass, so a host that reacts to touches on the row itself keeps that behaviour. Claiming every press on the row would widen the swipe area slightly, at the cost of swallowing events that today pass through.

An instant change of seven numbers is easy to miss, so the new week slides in over the platform's short animation time. For the next week the cells start one row width to the right, for the previous week one row width to the left, which matches the direction of the finger. Each cell gets its own TranslateAnimation so that no animation state is shared. View animations move only the drawing, so a tap during the slide hits the cell in its final place. Calls to showCalendar from the host do not animate.

Highlights should come along without extra work. The host marks a date with setCalendarDayBgColor, and refresh looks each background up by the cell's date string. When the marked date leaves the row its highlight goes with it, and swiping back brings it up again, unless the host clears it in the meantime. The swipe does not select a date, and a host that keeps its own shown day will probably want to check whether that value still suits it after a swipe, since moving within a month gives no callback.

Tests should pin the step and the gesture apart. From 31 January 2024 a long left swipe must give the February week and one date-changed call, and a long right swipe must give the week of 21 January and none. A year boundary is worth a case as well: from 31 December 2024 a left swipe must report 2025 and 1. For the gesture, a drag past the slop but shorter than a cell must leave the dates alone and fire no click, a mostly vertical drag must not be intercepted, and a plain tap must still report its day.

@@ -1,8 +1,9 @@
 /*
  * One row of seven day cells showing the Sunday-to-Saturday week around a given date. showCalendar
- * fills dates with each cell's yyyy-MM-dd string and records the shown year and month. A cell
- * click reports those values plus the cell's date. refresh reapplies the per-date backgrounds
- * whenever the week or the background map changes.
+ * fills dates with each cell's yyyy-MM-dd string and records the shown year, month and day. A cell
+ * click reports the shown year and month plus the cell's date. A sideways swipe that starts on a
+ * cell moves to the next or previous week by way of showCalendar. refresh reapplies the per-date
+ * backgrounds whenever the week or the background map changes.
  */
 package com.talnevel.app.qky.core.widget.view;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 
 /**
  * 周历：一行 7 天（周日起），显示某天所在的那一周；点击某天回调 QCalendarClickListener，
+ * 向左/向右滑动切换到后一周/前一周，
  * 周所在的月份改变时回调 QCalendarDateChangedListener。日期格式 yyyy-MM-dd。
  */
 public class QCalendar extends LinearLayout {
@@ -35,6 +40,14 @@
 	private final Map<String, Integer> dayBgColors = new HashMap<String, Integer>();
 	private int showYear;
 	private int showMonth;
+	/** Day last given to showCalendar; a swipe counts whole weeks from it. */
+	private int showDay;
+	private int touchSlop;
+	/** The finger that started the current touch, and where it went down. */
+	private int pointerId;
+	private float downX;
+	private float downY;
+	private boolean swiping;
 	private QCalendarClickListener onCalendarClickListener;
 	private QCalendarDateChangedListener onCalendarDateChangedListener;
 
@@ -50,6 +63,7 @@
 
 	private void init() {
 		setOrientation(HORIZONTAL);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		for (int i = 0; i < DAYS; i++) {
 			TextView cell = new TextView(getContext());
 			cell.setGravity(Gravity.CENTER);
@@ -102,9 +116,75 @@
 		boolean changed = year != showYear || month != showMonth;
 		showYear = year;
 		showMonth = month;
+		showDay = day;
 		refresh();
 		if (changed && onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(year, month);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The cells take the touches that start on them, so a swipe has to be recognised here.
+		// Intercepting cancels the cell's touch, and with it the click.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pointerId = event.getPointerId(0);
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(pointerId);
+			if (index >= 0) {
+				float distanceX = Math.abs(event.getX(index) - downX);
+				float distanceY = Math.abs(event.getY(index) - downY);
+				if (distanceX > touchSlop && distanceX > distanceY) {
+					swiping = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		}
+		return swiping || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swiping) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			swiping = false;
+			int index = event.findPointerIndex(pointerId);
+			if (index >= 0) {
+				float moved = event.getX(index) - downX;
+				// Anything shorter than one cell's width leaves the week as it is.
+				if (Math.abs(moved) >= getWidth() / DAYS) {
+					moveWeeks(moved < 0 ? 1 : -1);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			swiping = false;
+		}
+		return true;
+	}
+
+	/** Moves by whole weeks (negative goes back), keeping the weekday of the shown day. */
+	private void moveWeeks(int weeks) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(showYear, showMonth - 1, showDay);
+		calendar.add(Calendar.DAY_OF_MONTH, weeks * DAYS);
+		showCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// A later week slides in from the right, an earlier one from the left.
+		int fromX = weeks > 0 ? getWidth() : -getWidth();
+		for (TextView cell : cells) {
+			TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+			slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			cell.startAnimation(slide);
 		}
 	}
 
